When `bind` is handed a tree whose root is not a LinearLayout, the error it gives depends on the children. It may be a bare cast failure, or a "Missing required view" error that hides the real problem. A wrong root should always be reported clearly as a wrong root, before any child lookup.

Today `bind` looks up `title_base_activity` and then `tv_version` with `findViewById`. Only once both are found does it cast `rootView` to LinearLayout inside the constructor call. The header promises that the root must be a LinearLayout, but nothing checks this before the lookups. The outcome for a wrong root therefore depends on the children.

Take a FrameLayout root that holds both ids. Today both lookups succeed and the cast throws a ClassCastException carrying only the runtime's own message. Now take a FrameLayout root that holds `title_base_activity` but not `tv_version`. Today the lookup breaks out of `missingId` and the caller gets a NullPointerException naming `tv_version`. The caller is pointed at a missing child when the real fault is the wrong kind of root. With the new check, both cases throw a ClassCastException saying the root must be a LinearLayout and naming the FrameLayout class. A proper LinearLayout root goes through exactly as before: the same lookups, the same NullPointerException for a missing id, and the same holder.

I keep ClassCastException rather than switching to IllegalArgumentException. The first case already throws that type, so callers who catch it see no change there. The only caller-visible change in type is the second case, which moves from NullPointerException to ClassCastException because the root problem is now found first. The message uses `concat`, in the style of the existing missing-id message. Once the `instanceof` check has passed, the later `(LinearLayout) rootView` cast can no longer fail, so it stays as it is. The inflate overloads always pass a tree built from `R.layout.activity_about_us`, so for them nothing changes as long as that layout's root is really a LinearLayout. I would still check that once.

The header comment describes what `bind` throws, so it has to mention the new root check. A test should pin down three cases. A non-LinearLayout root with both ids gives the named ClassCastException. A non-LinearLayout root missing a child gives the ClassCastException, not the NullPointerException. A LinearLayout root missing `tv_version` still gives the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_about_us layout, whose root must be a
  * LinearLayout. Both inflate overloads end in bind, and bind can also be called directly on an
- * existing view tree. bind looks up each required child by id and builds the holder only when
- * every one is found. Otherwise it throws a NullPointerException naming the first missing id. The
- * fields are final, so a holder stays tied to the tree it was bound to.
+ * existing view tree. bind first checks the root and throws a ClassCastException naming the class
+ * it got if the root is not a LinearLayout. It then looks up each required child by id and builds
+ * the holder only when every one is found. Otherwise it throws a NullPointerException naming the
+ * first missing id. The fields are final, so a holder stays tied to the tree it was bound to.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -64,6 +65,13 @@
 
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
+        // The holder keeps the root as a LinearLayout, so any other root is rejected up front
+        // instead of surfacing as a missing child or a bare cast failure further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
